In the city picker, a row's tap handler uses the position the row had when it was bound, not where the row is when tapped. If the list is replaced between binding and the next layout, a tap can crash with an out-of-range index or, in the city list, return a different city than the one shown. Taps should resolve to the row's current entry, and taps on rows with no valid place should be ignored.

Both adapters attach their click listener in the bind method and capture the `final int position` they were bound with. At tap time they read the current list again, via `provinces.getProvinces().get(position)` or `cities.getCities().get(position)`. The list is always the current one, but the index belongs to the bind pass. `setProvinces` and `setCities` swap the whole list and call `notifyDataSetChanged`. Until RecyclerView runs its next layout, the rows on screen still carry their old listeners and old indices. A tap in that window pairs an old index with a new list.

There are two bad outcomes. Say the city list shows five cities and new data with three cities arrives through `setCities`. A tap on the fifth row before relayout runs `get(4)` on a list of size three and throws IndexOutOfBoundsException. If the new list is long enough, the lookup succeeds but returns whatever sits at that index in the new data. The picker then puts a city the user never saw under "entity" with RESULT_OK and finishes. The add-account screen reads that extra for request code 0, so it would silently store the wrong city. The province list has the same flaw and would post the wrong id as `icityid`.

The fix I want is for each listener to ask the holder for its current adapter position at tap time. `getAdapterPosition` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row's place is unknown, for example while a full data-set change is pending. When that happens the tap is ignored. With the new lines, the five-to-three case gives NO_POSITION for the stale fifth row, so nothing happens and the user taps again on the refreshed list. A normal tap on the second row of a settled list still gives position 1 and the same entry as today.

One alternative is to move the listener into the ViewHolder constructor. That is tidier, but it changes more structure than the bug needs. Another is to capture the entry object instead of the index. That would avoid the crash, but it would still act on a row the adapter has already discarded. Reading the live position keeps the lookup-at-tap-time idea the bind methods already follow and fixes only the index. The holder parameter has to become final so the listener can reach it. The bound `position` stays a plain parameter, still used to set the label text. The comment on `bindProvince` says the listener captures the bound position, which will no longer be true, so it needs rewording.

Nothing visible to callers changes in the normal case. It is still the same "entity" extra, RESULT_OK, finish, and the same `loadOrganizations` call with the province id. A test should swap in a shorter list with `setCities`, tap a stale row before layout, and check that nothing is thrown and no result is set. After the layout pass, tapping a row should return exactly the entry shown in that row. The same check applies to provinces, where the assertion is on the id passed to `loadOrganizations`.

@@ -126,15 +126,17 @@
 		}
 
 		/**
-		 * The click listener captures the bound position and looks the province up again at tap
-		 * time.
-		 */
-		public void bindProvince(ProvinceViewHolder holder,final int position){
+		 * The click listener asks the holder for its current adapter position at tap time and
+		 * looks the province up then. Taps on rows without a valid position are ignored.
+		 */
+		public void bindProvince(final ProvinceViewHolder holder,int position){
 			holder.label.setText(provinces.getProvinces().get(position).getName());
 			holder.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadOrganizations(provinces.getProvinces().get(position).getId());
+					int current=holder.getAdapterPosition();
+					if (current==RecyclerView.NO_POSITION) return;
+					loadOrganizations(provinces.getProvinces().get(current).getId());
 				}
 			});
 		}
@@ -196,13 +198,16 @@
 		 * Tapping a city returns its CityEntry as the "entity" extra with RESULT_OK and closes the
 		 * picker.
 		 */
-		public void bindCity(CityViewHolder holder,final int position){
+		public void bindCity(final CityViewHolder holder,int position){
 			holder.label.setText(cities.getCities().get(position).getName());
 			holder.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Use the row's current place so a stale row never returns another city.
+					int current=holder.getAdapterPosition();
+					if (current==RecyclerView.NO_POSITION) return;
 					Intent data = new Intent();
-					data.putExtra("entity", cities.getCities().get(position));
+					data.putExtra("entity", cities.getCities().get(current));
 					GjjCitiesActivity.this.setResult(RESULT_OK, data);
 					GjjCitiesActivity.this.finish();
 				}
